On the phone registration screen, tapping the get-code button starts a 60-second countdown that keeps the button disabled until a new code may be requested. If the screen is recreated while that countdown runs, for example after a rotation, the countdown is lost. The button comes back enabled with its plain label, so the user can request another SMS code at once and the waiting period is bypassed by accident. The countdown should outlive recreation and continue with the time that is actually left. The button should be freed only when the original minute is over.

Today a tap on register_get_codes focuses the code field and calls presenter.doGetCode with the number from mTvPhone. It then builds a new MyCount over mBtnGetCodes with 60000 and 1000 and starts it. MyCount's onTick writes the seconds left into the button and disables it. Its onFinish sets the "重新获取" label and enables the button again. The only record that a countdown is running is the mc field and the timer itself.

The problem comes from the activity lifecycle. When the activity is destroyed for a configuration change, onDestroy cancels mc, which is right because MyCount holds the old button. But nothing notes that a countdown was in progress or when it should end. The new instance runs onCreate, initTitle and initdata and never touches mBtnGetCodes. So the button shows its layout label and is enabled. A button does not keep its text or enabled state across recreation by default, so the framework does not save us here.

Here is an example under the present code. The user taps get-code when SystemClock.elapsedRealtime reads 100000 and rotates the phone at 115000. The old timer is cancelled with about 45 seconds still to run. The new screen shows an enabled get-code button, and a second tap sends a second SMS request 15 seconds after the first.

The fix is to remember when the countdown ends and restart it from that point on the new instance. I want an absolute deadline, not a remaining duration. Whatever I save, the restore happens some time later, and a deadline measured on a monotonic clock gives the right remainder no matter how long recreation took. I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting through deep sleep and only resets on reboot. Saved instance state does not survive a reboot anyway, so the two limits line up. If the process is killed and the state restored later in the same boot, the clock has kept running and the arithmetic still holds.

The deadline goes into a new long field, set whenever a countdown starts. onSaveInstanceState writes it under a private key, but only while it is still in the future. A countdown that has already finished saves nothing, and the new screen starts clean. I do not need MyCount to tell the activity when it finishes. Comparing the deadline against the clock at save time gives the same answer, and MyCount stays exactly as it is. That matters because another screen in the module, the find-password one, creates RegisterPhoneActivity.MyCount with the same (Button, long, long) constructor. Its signature and behaviour must not change.

I considered keeping the timer alive across recreation some other way, for example with a retained object. MyCount is bound to one Button instance, though, and the new activity inflates a new button, so the old timer would keep ticking on a view nobody sees. Building a fresh MyCount with the remaining time is simpler. It also keeps the existing design, where the static nested timer holds only the button and never the activity.

To avoid two code paths that start timers, I add one private method that starts a countdown of a given length. It cancels any running mc first, records the deadline as now plus the length, builds MyCount with that length and the tick interval, and starts it. The get-code tap calls it with the full length, and restoration calls it with the remainder. Cancelling first means that if a tap ever lands while a timer still exists, only one timer ever drives the button. That matches the existing comment that each tap replaces the countdown. Before, the old timer was just overwritten, and the tick disabling the button made a second tap practically impossible anyway.

The literals 60000 and 1000 become two private static constants for the countdown length and the tick interval. The restore path needs the length as an upper bound, and it is clearer for both paths to share the name than to repeat the number. The values stay the same, so the tap behaves as before: a first tick right after start, a label counting down from 59 or 60 depending on timing, then "重新获取".

Restoration runs in onCreate right after initdata, once ButterKnife has bound mBtnGetCodes. If savedInstanceState is null, as on a normal first launch, nothing happens. Otherwise I read the deadline with a default of 0 and subtract the current elapsedRealtime. A result of zero or less means no countdown was saved, or it ended in the gap between save and restore. Either way the button is left as the layout defines it, which is the right state for an expired countdown. A positive remainder restarts the countdown with that many milliseconds.

One edge case is a remainder larger than a whole countdown. A deadline written by this screen can never be more than CODE_COUNTDOWN_MILLIS ahead of the clock, so a larger value would mean something odd happened to the bundle. Rather than keep the button locked for an arbitrary time, I clamp the remainder to the full length. The start method then records a fresh deadline from the clamped value, so the stored state stays consistent.

With the new code, the same example gives a different result. The tap at 100000 records a deadline of 160000. At the rotation, onSaveInstanceState runs before onDestroy, sees 160000 greater than 115000, and saves it. onDestroy still cancels the old timer. If the new instance restores at 115300, the remainder is 44700. A timer of 44700 ms starts, and its first tick shows "获取验证码(44)s" because 44700 / 1000 truncates to 44. It also disables the button. The button unlocks at about elapsed 160000, a minute after the original tap, as intended.

A second example: the user taps at 100000 and sends the app to the background at 170000. onSaveInstanceState sees the deadline 160000 is not after 170000 and writes nothing. After a later recreation the getLong default of 0 gives a negative remainder, and the button is simply enabled with its layout text. One small difference from a live screen is that the layout label appears, not "重新获取". Both labels offer the same action, and I prefer that to saving extra label state.

onSaveInstanceState is also called when the activity only goes to the background without being destroyed. Saving the deadline then is harmless, since it is only read when onCreate receives the bundle. The text watchers and the register-button logic do not change. The EditText contents are restored by the framework as before.

Other parts need updating as well. The file's header comment should say the countdown survives recreation. The mc field comment should mention the restore path next to the tap and onDestroy. The comment at the tap, which explained the first tick, moves to the new start method where the timer is now created, so it stays accurate. A test should pin down several things. After a get-code tap and a recreation within the minute, the button is disabled and shows the remaining seconds. After recreation once the minute has passed, the button is enabled. A plain first launch leaves the button enabled. The find-password screen's use of MyCount should still build and behave unchanged.

@@ -3,7 +3,9 @@
  * it, and registers with that code and a password through RegisterPresenterImpl. Two text watchers
  * share codeNumber and pwdNumber, so the register button is enabled only while both fields are
  * non-empty. A tap on get-code asks the presenter for a code and starts MyCount, a 60-second
- * countdown that keeps that button disabled. The presenter answers through onCodeResponse,
+ * countdown that keeps that button disabled. The end of a running countdown is saved with the
+ * instance state, so a recreated screen, for example after rotation, resumes it with the time
+ * that is left. The presenter answers through onCodeResponse,
  * onRegisterResponse or showErrorMsg. Both the login link and a successful registration open
  * LoginActivity and finish this screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +66,21 @@
     private String pwdNumber;
     private String phone;
     /**
-     * Current countdown. Each get-code tap replaces it, and onDestroy cancels it.
+     * Current countdown. Each get-code tap replaces it, a recreated screen restarts it from the
+     * saved deadline, and onDestroy cancels it.
      */
     private MyCount mc;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends. Zero
+     * while no countdown has been started on this screen.
+     */
+    private long mCodeDeadline;
+
+    /** Length of the get-code countdown and the interval between its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.statu_color), 0);
         initTitle();
         initdata();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initTitle() {
@@ -171,6 +187,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The deadline is an
+        // elapsedRealtime value, so it stays meaningful until the device reboots, and saved
+        // state does not outlive a reboot either.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Restarts a countdown that was running when the screen was destroyed for recreation, such as
+     * a rotation. Without this the button comes back enabled with its layout label and a second
+     * code could be requested at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Already over, or none was saved: leave the button as the layout defines it.
+            return;
+        }
+        // A deadline further ahead than a whole countdown cannot come from this screen, so the
+        // remainder is clamped rather than trusted.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any running one,
+     * and records when it ends. CountDownTimer delivers its first tick right after start, and that
+     * tick disables the button.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(mBtnGetCodes, millis, CODE_COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    @Override
     public RegisterPresenterImpl initPresenter() {
         return new RegisterPresenterImpl(this);
     }
@@ -184,10 +248,9 @@
                 mEtCodes.setFocusableInTouchMode(true);
                 mEtCodes.requestFocus();
                 presenter.doGetCode(mTvPhone.getText().toString());
-                // A new timer is made on each tap. CountDownTimer delivers its first tick right
-                // after start, and that tick disables the button.
-                mc = new MyCount(mBtnGetCodes, 60000, 1000);
-                mc.start();
+                // Each tap starts a fresh full-length countdown. Its deadline is kept so the
+                // countdown survives the screen being recreated.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_register:
                 // Checks run in order: code present, password present, then password length. Only
